The title and legend of the bar rating do not follow their latest values. A title hidden for being empty stays hidden when a real title arrives later, and an old legend stays on screen when the next one is missing or empty. Whitespace-only texts also count as content, so a required one shows a lone asterisk. Each should be visible exactly when it has text.

Both setTitle and setLegend change visibility in one direction only. setTitle calls gone() on tvTitle when the title is empty, but the branches for a non-empty title only set the text and never call visible(). setLegend is the mirror image: it calls visible() on clLegendComponent when either end text is non-empty, and does nothing when the legend is null or both texts are empty. The first call therefore looks right if the layout starts in the expected state, but any later call inherits whatever the previous one left behind.

Two sequences show this. After setTitle("", true), a call to setTitle("Comfort", true) gives tvTitle the text "Comfort *" while the view is still gone, so the user sees no title. With the new lines the same call sets the same text and then makes the view visible. For the legend, a first value with "Poor" and "Great" shows the container. A second value with two empty strings skips the whole block today, so "Poor" and "Great" stay on screen next to a rating they no longer describe. With the new lines the container is hidden.

The emptiness test has a gap of its own. isNotEmpty() accepts a string of spaces, so a required title of one space becomes that space followed by " *", and the label is effectively a bare asterisk. A legend whose two ends are only spaces opens an empty container. I use isBlank() in both methods, because the question is whether there is anything to read. A legend with one readable end must still appear, so the container is hidden only when both ends are blank.

I could reset both views in one common place before new values are applied, but then the correct state would depend on callers running that reset first. Letting each setter decide both directions from its own argument keeps the rule next to the text it concerns. It also lets setTitle check for a blank title once instead of once per required case. In setLegend, orEmpty() folds a null legend and null end texts into the same blank case. A null end beside a readable one still displays as empty text. One assumption remains to be checked: the layout probably starts with the legend container hidden and the title visible. If the container starts visible, a null legend now hides it on the first call too, which is still the wanted result.

A test should call each setter twice on the same component. For the title, it should go from empty to "Comfort" with isRequired true, false and null, expecting a visible view and the asterisk only for true, and then back to a blank title, expecting gone. For the legend, it should go from two filled ends to null, to empty and to whitespace-only ends, expecting a hidden container each time, and it should also cover a legend with only one filled end, expecting a visible one. The comment above setTitle has to describe the new rule as well.

@@ -105,18 +105,16 @@
     }
 
     /**
-     * A required title gets " *" appended, and an empty title hides the view whether or not it is
-     * required.
+     * A required title gets " *" appended. A blank title hides the view whether or not it is
+     * required, and a later title with text shows it again.
      */
     fun setTitle(title: String, isRequired: Boolean?) {
-        if (isRequired == true) {
-            if (title.isNotEmpty()) {
-                binding.tvTitle.setTextWithLineBreaker("$title *")
-            } else binding.tvTitle.gone()
-        } else {
-            if (title.isNotEmpty()) binding.tvTitle.setTextWithLineBreaker(title)
-            else binding.tvTitle.gone()
-        }
+        if (title.isBlank()) {
+            binding.tvTitle.gone()
+            return
+        }
+        binding.tvTitle.setTextWithLineBreaker(if (isRequired == true) "$title *" else title)
+        binding.tvTitle.visible()
     }
 
     fun initTooltipLogic(tooltipText: String?) {
@@ -129,15 +127,17 @@
     }
 
     private fun setLegend(legend: Legend?) {
-        legend?.let {
-            // The legend container is shown only when at least one end text is non-empty;
-            // otherwise its visibility is left as it was.
-            if (legend.legendHigh?.isNotEmpty() == true || legend.legendLow?.isNotEmpty() == true) {
-            binding.clLegendComponent.visible()
-            binding.tvLegendHigh.text = legend.legendHigh
-            binding.tvLegendLow.text = legend.legendLow
-        }
-        }
+        val legendHigh = legend?.legendHigh.orEmpty()
+        val legendLow = legend?.legendLow.orEmpty()
+        // The legend container is shown only when at least one end text is not blank; otherwise it
+        // is hidden, so that a legend from an earlier call does not stay on screen.
+        if (legendHigh.isBlank() && legendLow.isBlank()) {
+            binding.clLegendComponent.gone()
+            return
+        }
+        binding.tvLegendHigh.text = legendHigh
+        binding.tvLegendLow.text = legendLow
+        binding.clLegendComponent.visible()
     }
 
     /**
